A T-shirt with a negative score is tinted black, the same colour as a score of 850 or more, so the weakest result looks like the strongest. Negative scores should get the white tint of the lowest band. Scores of zero and above must keep their current colours.

The tint comes from a chain of range checks, each testing both a lower and an upper limit. The first one needs `0 <= score && score < 150`, and the final `else` sets `Color.BLACK`. That `else` is meant for the top of the scale, but it also catches everything the ranges miss at the bottom. With a score of -1, the first check fails on `0 <= score`, every later check fails on its own lower limit, and the shirt turns black. A score of 900 also ends up black, so the two cannot be told apart. The present comment describes this result, but it makes no sense for a colour that ranks a score.

`PlayerStatsView` passes its score straight into the constructor as `TshirtView(context, score)`. I have not established whether that value can go below zero, so this is probably a rare case. The view accepts any `Int`, though, and its colour should follow the order of the scores over that whole range.

I could clamp the score before the chain, but that adds a second value beside the `score` property only to satisfy a lower limit that serves no purpose. Dropping the lower limit from the first check is enough to fix the colour. Once that check is `score < 150`, the lower limits in the later branches are always true when they are reached, because the preceding branch has already taken everything smaller. I drop those as well, so the chain reads as ascending upper limits and `else` plainly means 850 and above. The branches must then stay in ascending order.

With the new checks, -1 satisfies `score < 150` and becomes white, while 299 is still purple, 300 is still `yellowSoft` and 850 is still black. The comment has to change too, since it says negative scores are black. A test should pin down the tint for -1 and 0, and for the values on either side of each limit, such as 149 and 150 or 849 and 850.

@@ -28,19 +28,20 @@
         tshirt.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(tshirt)
 
-        // Each band is half-open, so 299 is purple and 300 is yellowSoft. Scores of 850 and above,
-        // and any negative score, fall through to black.
-        if(0 <= score && score < 150){
+        // The upper limits are exclusive and must stay in ascending order, so 299 is purple and
+        // 300 is yellowSoft. A negative score belongs to the lowest band and is white. Only scores
+        // of 850 and above fall through to black.
+        if(score < 150){
             tshirt.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        } else if(150 <= score && score < 300){
+        } else if(score < 300){
             tshirt.imageTintList = ColorStateList.valueOf(ZLColor.purple)
-        } else if(300 <= score && score < 450){
+        } else if(score < 450){
             tshirt.imageTintList = ColorStateList.valueOf(ZLColor.yellowSoft)
-        } else if(450 <= score && score < 600){
+        } else if(score < 600){
             tshirt.imageTintList = ColorStateList.valueOf(ZLColor.greenSoft)
-        } else if(600 <= score && score < 700){
+        } else if(score < 700){
             tshirt.imageTintList = ColorStateList.valueOf(ZLColor.blueSoft)
-        } else if(700 <= score && score < 850){
+        } else if(score < 850){
             tshirt.imageTintList = ColorStateList.valueOf(ZLColor.redSoft)
         } else {
             tshirt.imageTintList = ColorStateList.valueOf(Color.BLACK)
